The Brazilian Portuguese holiday bundle gives the wrong holidays to anyone using the pt_BR locale. It has none of Brazil's national holidays, such as Tiradentes, Independência, Finados and Proclamação da República, and no Carnaval or Good Friday. Instead it lists two November observances that are not Brazilian holidays. Yom Kippur also ends on 31 September, a date that does not exist. The calendar should show the real Brazilian holidays with valid dates.

The array that `getContents` returns under "holidays" is the only holiday data this class provides. Before this work it holds seven entries. Two are fixed-date holidays, Dia de Ano Novo and Natal. Three are Jewish holidays with hard-coded 1998 dates. Two of the three under "More local holidays" are "Dia das Saudações" on 1999-11-11 and "Ação de Graças" on 1999-11-25. Every entry runs from a start day to the next day. The fixed-date entries pass 1 as the eighth argument and the hard-coded entries pass 0. That 1 probably marks a holiday that repeats every year on the same date.

The two November entries are not Brazilian public holidays. "Ação de Graças" is also wrong in itself: the observance it names falls on a weekday that moves, yet it carries the yearly-repeat flag 1. So it would probably appear on 25 November every year. Meanwhile the bundle leaves out the fixed national holidays that Brazilian users expect: 21 April, 1 May, 7 September, 12 October, 2 November and 15 November. It also leaves out Carnaval and Sexta-feira Santa, which move with Easter.

There is also a plain data error. Yom Kippur ends at `ICalendar.makeDay(1998, 9, 31)`, and September has only 30 days. The other entries suggest months are 1-based (1/1 is New Year, 12/25 is Christmas). So this is day 31 of September, and `makeDay` probably either rolls it into 1 October or produces an invalid day, depending on how it is written. The intended end is the day after 30 September, which is `makeDay(1998, 10, 1)`. Writing that directly removes the dependence on rollover.

I add the six fixed national holidays between Ano Novo and Natal. They follow the same pattern as those two: 1999 start date, the next day as end, an empty `Vector`, 7, false, 1, false, null. Accented names use Unicode escapes, such as "Independ\u00eancia" and "Proclama\u00e7\u00e3o da Rep\u00fablica". The same text goes into both the `IString` and the plain-string argument, as the existing comment requires. I drop the two November entries.

Carnaval and Sexta-feira Santa move every year, so they belong with the hard-coded variable entries and use the 0 flag. I put them there rather than trying to compute Easter, because nothing in this bundle computes dates and the Jewish holidays already use literal dates. Easter 1999 was 4 April, so Good Friday is 2 April and Carnaval Tuesday, 47 days earlier, is 16 February. Hanukkah moves up next to the other Jewish entries and now needs a trailing comma, since Sexta-feira Santa becomes the last element.

Callers that look up "holidays" get a longer array: 2 + 6 fixed plus 5 variable, thirteen entries. Anyone who relied on the two November entries will no longer find them, and that is intended. The comment in `getContents` says "seven entries" and has to say thirteen. No key or type changes, so `ListResourceBundle` still sees a single non-null "holidays" value. A test should check that the array has thirteen non-null entries. It should also check that every end day is exactly one day after its start, which catches a Yom Kippur end of September 31, and that no entry is named "Ação de Graças".

@@ -21,16 +21,20 @@
     private static final ICalendarHoliday fHolidays[] =
     {
         new ICalendarHoliday(new IString("Dia de Ano Novo"), "Dia de Ano Novo", ICalendar.makeDay(1999,  1,  1), ICalendar.makeDay(1999,  1,  2), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString("Tiradentes"),      "Tiradentes",      ICalendar.makeDay(1999,  4, 21), ICalendar.makeDay(1999,  4, 22), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString("Dia do Trabalho"), "Dia do Trabalho", ICalendar.makeDay(1999,  5,  1), ICalendar.makeDay(1999,  5,  2), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString("Independ\u00eancia"), "Independ\u00eancia", ICalendar.makeDay(1999,  9,  7), ICalendar.makeDay(1999,  9,  8), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString("Nossa Senhora Aparecida"), "Nossa Senhora Aparecida", ICalendar.makeDay(1999, 10, 12), ICalendar.makeDay(1999, 10, 13), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString("Finados"),         "Finados",         ICalendar.makeDay(1999, 11,  2), ICalendar.makeDay(1999, 11,  3), new Vector(), 7, false, 1, false, null),
+        new ICalendarHoliday(new IString("Proclama\u00e7\u00e3o da Rep\u00fablica"), "Proclama\u00e7\u00e3o da Rep\u00fablica", ICalendar.makeDay(1999, 11, 15), ICalendar.makeDay(1999, 11, 16), new Vector(), 7, false, 1, false, null),
         new ICalendarHoliday(new IString("Natal"),           "Natal",           ICalendar.makeDay(1999, 12, 25), ICalendar.makeDay(1999, 12, 26), new Vector(), 7, false, 1, false, null),
 
         // Variable day holidays (hard-coded dates)
         new ICalendarHoliday(new IString("Rosh Hashana"),    "Rosh Hashana",    ICalendar.makeDay(1998,  9, 21), ICalendar.makeDay(1998,  9, 22), new Vector(), 7, false, 0, false, null),
-        new ICalendarHoliday(new IString("Yom Kippur"),      "Yom Kippur",      ICalendar.makeDay(1998,  9, 30), ICalendar.makeDay(1998,  9, 31), new Vector(), 7, false, 0, false, null),
-
-        // More local holidays
-        new ICalendarHoliday(new IString("Dia das Sauda\u00e7\u00f5es"), "Dia das Sauda\u00e7\u00f5es", ICalendar.makeDay(1999, 11, 11), ICalendar.makeDay(1999, 11, 12), new Vector(), 7, false, 1, false, null),
-        new ICalendarHoliday(new IString("A\u00e7\u00e3o de Gra\u00e7as"),          "A\u00e7\u00e3o de Gra\u00e7as", ICalendar.makeDay(1999, 11, 25), ICalendar.makeDay(1999, 11, 26), new Vector(), 7, false, 1, false, null),
-        new ICalendarHoliday(new IString("Hanukkah"),          "Hanukkah",          ICalendar.makeDay(1998, 12, 14), ICalendar.makeDay(1998, 12, 15), new Vector(), 7, false, 0, false, null)
+        new ICalendarHoliday(new IString("Yom Kippur"),      "Yom Kippur",      ICalendar.makeDay(1998,  9, 30), ICalendar.makeDay(1998, 10,  1), new Vector(), 7, false, 0, false, null),
+        new ICalendarHoliday(new IString("Hanukkah"),        "Hanukkah",        ICalendar.makeDay(1998, 12, 14), ICalendar.makeDay(1998, 12, 15), new Vector(), 7, false, 0, false, null),
+        new ICalendarHoliday(new IString("Carnaval"),        "Carnaval",        ICalendar.makeDay(1999,  2, 16), ICalendar.makeDay(1999,  2, 17), new Vector(), 7, false, 0, false, null),
+        new ICalendarHoliday(new IString("Sexta-feira Santa"), "Sexta-feira Santa", ICalendar.makeDay(1999,  4,  2), ICalendar.makeDay(1999,  4,  3), new Vector(), 7, false, 0, false, null)
     };
 
     /** The bundle contents. */
@@ -48,7 +52,7 @@
     {
         // ListResourceBundle calls this to fill its key table and throws NullPointerException if a
         // key or value is null. The static fHolidays array is always initialised before any
-        // instance exists. The seven entries are returned under "holidays" and shared by all
+        // instance exists. The thirteen entries are returned under "holidays" and shared by all
         // instances. Accented letters are written as Unicode escapes, and each name is repeated in
         // the IString and plain arguments, so both copies must change together.
         return fContents;
